When provider requests overlap, the published result depends on which response happens to finish last. Someone who types a second search while the first is still loading can end up looking at results for the old search, and two pages requested close together can arrive in the wrong order. We want the provider list to always match the latest search: results for an abandoned search or a restarted list must never appear, and pages of one list must arrive in the order they were requested. A failed page must still be reported and must not block later ones.

Each call to getProviders today builds its own independent subscription: it runs the request on the io scheduler, comes back to the main thread and sets allProviders directly. Nothing links one call to the next. The comment on the LiveData admits as much, saying that if two requests overlap, whichever finishes last sets the value that stays. The subscriptions are gathered in disposable, but getProviders only ever adds to it, so a new search leaves the old one running.

Take a search for "hai" on page 1 followed by "hair" on page 1 before the first has answered. If the shorter key's response is slower, the present lines set the "hair" response first and then overwrite it with the "hai" response, and the stale one stays. With the new lines the second call clears the first subscription before it loads anything, so only the "hair" response reaches allProviders, whichever order the server answers in.

The obvious remedy, dropping the previous request on every call, is too blunt here. BeautificationFragment calls getProviders(mPage, searchKey) as well as getProviders(1, searchKey), so the same method serves both paging and restarting. If page 3 cancelled a page 2 still in flight under the same key, page 2 would simply vanish from the list. I therefore need to tell a continuation from a fresh start, and I call the run of pages under one key a listing.

A listing starts when there is none yet, when the key differs from the current one, or when the requested page is 1. The last rule covers a reload under an unchanged key: the list begins again, so an older page 2 that turns up late has no place in it. I take 1 as the first page because that is the literal the fragment passes. The key comparison uses Objects.equals, since searchKey may be null, and null and an empty string count as different keys, which matches their being forwarded unchanged.

Within a listing, order matters too. Suppose pages 2 and 3 are requested under "hair" and page 3 answers first. Today allProviders is set to page 3 and then page 2, and a screen that appends what it receives, as this one probably does, would show them swapped. I feed page numbers into a PublishSubject and map them with concatMapEager, which starts each request straight away but holds page 3 back until page 2 has been delivered. Plain concatMap would also keep order, but it would not start page 3 until page 2 was done, giving up the overlap that exists now. The price of the eager version is that a slow page delays those behind it.

Errors need care, because one long-lived stream now replaces many short ones. If a failed request reached the stream as an error, it would end the listing and every later page would be lost. So each request turns its own failure into new BaseResponse<>(e), the same value onError publishes today, before it joins the others. If page 2 fails and page 3 succeeds, observers receive the error response and then page 3, and asking for page 2 again under the same key still works.

Cancellation relies on clear() rather than dispose() on the CompositeDisposable, because a cleared composite accepts new subscriptions and a disposed one does not. Clearing also stops a response that is already queued for the main thread, since the hop to that thread sits inside the disposed chain. This assumes getProviders is called from the main thread, as calls from a fragment normally are; I add no locking for other threads.

The info log of a successful response stays with its text unchanged, and failures still are not logged. It now sits beside the request, ahead of the switch to the main thread, so the Gson serialization happens on the io thread and a page may be logged before its turn to be published. The comment about its cost has to change accordingly, and so do the header and the LiveData comment, which describe the old race.

Tests should control when each response completes. They should pin down that a late response for a superseded key is never published, that a repeated page 1 under the same key drops outstanding pages, that pages 2 and 3 finishing in reverse are published in request order, and that a failure on page 2 yields an error response followed by page 3. A null key used on consecutive pages should count as one listing. One caller-side point still has to be checked: a screen that counts one response per call, for instance to hide a loading indicator, now gets none for a cancelled request.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of providers, optionally filtered by a search key, and publishes each result to one
  * LiveData that the screen observes. The screen observes getAllProviders and then calls
- * getProviders for each page or search. Every response, success or error, replaces the previous
- * value on the main thread. Request subscriptions collect in one CompositeDisposable that
- * onCleared empties.
+ * getProviders for each page or search. Pages requested under one search key form a listing. Every
+ * response of the current listing, success or error, replaces the previous value on the main
+ * thread, in the order the pages were requested. Starting another listing cancels the current one.
+ * Its subscription sits in one CompositeDisposable that onCleared empties.
  */
 package com.cyrilio.mutakamil.viewModels;
 
@@ -19,26 +20,30 @@
 import com.cyrilio.mutakamil.models.BaseResponse;
 import com.google.gson.Gson;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllProvidersViewModel extends ViewModel {
 
     private static final String TAG = "AllProvidersViewModel";
+    private static final int FIRST_PAGE = 1;
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * This LiveData is shared across all getProviders calls, so observers see only the latest
-     * finished request. If two requests overlap, whichever finishes last sets the value that
-     * stays.
+     * This LiveData is shared across all getProviders calls. It only receives responses of the
+     * current listing, in the order their pages were requested.
      */
     private MutableLiveData<BaseResponse<List<AllProvidersModel>>> allProviders = new MutableLiveData<>();
+
+    // Page numbers requested for the current listing, null until the first request.
+    private PublishSubject<Integer> pages;
+    private String listingSearchKey;
 
     public LiveData<BaseResponse<List<AllProvidersModel>>> getAllProviders() {
         return allProviders;
@@ -46,31 +51,35 @@
 
     /**
      * searchKey may be null and is passed through to allProviders unchanged. The page number is
-     * also forwarded as given.
+     * also forwarded as given. The first page or a different searchKey starts a new listing and
+     * cancels whatever is still loading for the previous one.
      */
     public void getProviders(int page, @Nullable String searchKey) {
-        RetrofitClass.getRetrofitInstance().allProviders(page, searchKey)
+        if (pages == null || page == FIRST_PAGE || !Objects.equals(searchKey, listingSearchKey)) {
+            startListing(searchKey);
+        }
+        pages.onNext(page);
+    }
+
+    private void startListing(@Nullable String searchKey) {
+        disposable.clear();
+        listingSearchKey = searchKey;
+        pages = PublishSubject.create();
+        // concatMapEager loads overlapping pages in parallel but delivers them in request order.
+        disposable.add(pages
+                .concatMapEager(page -> loadPage(page, searchKey).toObservable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(allProviders::setValue));
+    }
+
+    // A failure becomes an error response here, so it does not end the listing.
+    private Single<BaseResponse<List<AllProvidersModel>>> loadPage(int page, @Nullable String searchKey) {
+        return RetrofitClass.getRetrofitInstance().allProviders(page, searchKey)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<List<AllProvidersModel>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<List<AllProvidersModel>> listBaseResponse) {
-                        allProviders.setValue(listBaseResponse);
-                        // Serializes the whole response with Gson only to log it at info level,
-                        // which runs on the main thread for every page loaded.
-                        Log.i(TAG, "onSuccess: " + new Gson().toJson(listBaseResponse));
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        allProviders.setValue(new BaseResponse<>(e));
-                    }
-                });
+                // Serializes the whole response with Gson only to log it at info level, which
+                // runs on the io thread for every page loaded.
+                .doOnSuccess(response -> Log.i(TAG, "onSuccess: " + new Gson().toJson(response)))
+                .onErrorReturn(e -> new BaseResponse<>(e));
     }
 
 
